JsonUtils only handles the top level of a JSONObject. Any nested object or array becomes one map value holding its raw JSON text. A caller who needs the individual nested fields has to parse that text again. The sorted variant has the same limitation.

I want a way to get every leaf value of a nested JSONObject as its own String entry, keyed by its full path, in both an unordered and a key-sorted form. Null and empty values should be treated the same way the existing conversion treats them.

The current toMap and toSortedMap must keep their exact output.

Today toMap walks `jsonObject.keys()` and stores `jsonObject.optString(key)` for each key. The comment above that call already states what this means for nested data: numbers and booleans become their string form, and nested objects and arrays become their JSON text. toSortedMap builds on toMap and copies the entries into a `TreeMap` ordered by `NaturalOrderComparator`. It returns null when the result is empty. Nothing in the class ever looks inside a nested value, so the map is only as flat as the input happens to be.

That is the gap. For `{"a":{"b":[1,2]},"c":"x"}`, toMap gives two entries: "a" mapped to the text `{"b":[1,2]}`, and "c" mapped to "x". A caller who wants the two numbers under "a" has to build a new JSONObject from that string and walk it by hand, which repeats work this class exists to do. The header comment calls the class a flattener, but it only flattens one level.

I do not want to change toMap or toSortedMap. Their output may well be relied on exactly as it is. A sorted String map of JSON fields is often used to build canonical parameter strings, and expanding nested values in place would change both the keys and the values those callers see. So I am adding two public methods next to the existing ones, toFlatMap and toFlatSortedMap. They do the same job recursively and leave the old pair alone.

Key naming: a nested object key is joined to its parent path with a dot, and an array element gets its index in square brackets. The example above then gives "a.b[0]" → "1", "a.b[1]" → "2" and "c" → "x". Dots and brackets are the common path notation, and they read naturally in a String key. The top level starts with a null prefix rather than an empty string. That way a top-level key that is itself the empty string still produces ".x" for a nested "x" and does not collapse into plain "x".

The recursion has three private helpers. One walks an object's keys, one walks an array's indices, and one decides what to do with a single value. Separate object and array walkers keep each loop simple, because JSONObject uses `keys()` and `opt(key)` while JSONArray uses `length()` and `opt(i)`. The value handler is the one place that decides between descending and storing. I use `opt` rather than the typed getters because it returns the raw value without throwing on a type mismatch, which is what a generic walker needs.

The leaf values need to match what toMap produces, so the two methods agree wherever the input is already flat. `optString` returns its default, the empty string, when the stored value is `JSONObject.NULL`, and otherwise returns `toString()` of the value. The handler copies that: `JSONObject.NULL` or a missing value becomes "", and anything else becomes `value.toString()`. So `{"n":null,"k":1.5,"t":true}` gives "n" → "", "k" → "1.5" and "t" → "true" from both toMap and toFlatMap.

Empty containers need a decision. If an empty nested object or array is simply recursed into, its key disappears from the result, and the caller cannot tell `{"e":{}}` from `{}`. I only descend when `length()` is greater than zero. Otherwise the container falls through to the leaf case and is stored as its JSON text, so `{"e":{},"l":[]}` flattens to "e" → "{}" and "l" → "[]". That keeps every top-level key present, just as toMap does.

toFlatSortedMap mirrors toSortedMap on purpose. It uses the same `NaturalOrderComparator` and returns null for an empty result, so a caller can switch between the two without changing how it handles null. toFlatMap always returns a map, never null, so a plain `isEmpty()` check is enough there. The ordering stays code-unit ordering, as the comment in toSortedMap already warns. In the sorted flat map that means "a[10]" comes before "a[2]", because '1' sorts before '2'. Using the existing comparator keeps the two sorted methods consistent, so I accept that. A null `jsonObject` throws `NullPointerException` from `keys()`, exactly as toMap does today, and I am not adding a separate guard.

One real edge case is path collision. A top-level key literally named "a.b" and a nested object "a" containing "b" both map to "a.b". The later write wins, and which one is later depends on the JSONObject's key iteration order. I will state the dot and bracket convention in the javadoc so callers know the notation, and I will not try to escape dots inside keys. Escaping would make ordinary keys harder to read, and such inputs are unusual.

Besides the new methods, a few comments have to change so they stay true. The header comment describes only the top-level conversion, so it gains a sentence on the flattened variants. The comment in toMap about nested values becoming JSON text stays correct, but it should point readers to toFlatMap. `JSONArray` also needs an import alongside `JSONObject`.

Tests should cover these cases:
- The nested example above, for both toFlatMap and toFlatSortedMap, including the key order "a.b[0]", "a.b[1]", "c".
- An array of objects, such as `{"l":[{"x":1}]}` giving "l[0].x" → "1".
- JSON null giving "".
- Empty nested containers kept as "{}" and "[]".
- An empty input object giving an empty map from toFlatMap and null from toFlatSortedMap.
- A flat object giving exactly the same entries from toMap and toFlatMap.
- toMap and toSortedMap output left unchanged for nested input, as a regression check.

@@ -2,6 +2,8 @@
  * Flattens a JSONObject's top-level entries into a String-to-String map, or into a map sorted by
  * key. toSortedMap calls toMap and returns null for an empty result. Otherwise it copies the
  * entries into a TreeMap ordered by NaturalOrderComparator, which uses String.compareTo.
+ * toFlatMap and toFlatSortedMap do the same but descend into nested objects and arrays, naming
+ * each leaf by its path, for example "a.b[0]".
  */
 package app.util2;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -38,6 +41,23 @@
     }
 
     /**
+     * 将 JSONObject 展开为按键排序的扁平 Map，嵌套对象和数组也会被展开
+     *
+     * @param jsonObject 要转换的 JSONObject
+     * @return 按键排序的扁平 Map，为空时返回 null
+     */
+    public static Map<String, String> toFlatSortedMap(JSONObject jsonObject) {
+        Map<String, String> flatMap = toFlatMap(jsonObject);
+        if (flatMap.isEmpty()) {
+            // Same contract as toSortedMap: an empty object gives null.
+            return null;
+        }
+        Map<String, String> sortedMap = new TreeMap<>(new NaturalOrderComparator());
+        sortedMap.putAll(flatMap);
+        return sortedMap;
+    }
+
+    /**
      * 将 JSONObject 转换为 Map<String, String>
      *
      * @param jsonObject 要转换的 JSONObject
@@ -51,10 +71,24 @@
             unusedAmount(-747947063, -6506730991088577638L);
             String key = keys.next();
             // optString turns numbers and booleans into their string form, and nested objects and
-            // arrays into their JSON text.
+            // arrays into their JSON text. toFlatMap expands them into separate entries instead.
             map.put(key, jsonObject.optString(key));
         }
         unusedAmount(-572486977, -7039054705961400810L);
+        return map;
+    }
+
+    /**
+     * 将 JSONObject 展开为扁平的 Map<String, String>
+     * 嵌套对象的键用 "." 连接，数组元素用 "[下标]" 标记，例如 {"a":{"b":[1,2]}} 得到 a.b[0]=1、a.b[1]=2
+     * 空的嵌套对象或数组保留为 "{}" 或 "[]"，JSON null 转为空字符串
+     *
+     * @param jsonObject 要转换的 JSONObject
+     * @return 展开后的 Map<String, String>
+     */
+    public static Map<String, String> toFlatMap(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+        flattenObject(null, jsonObject, map);
         return map;
     }
 
@@ -87,6 +121,35 @@
         }
     }
 
+    private static void flattenObject(String prefix, JSONObject jsonObject, Map<String, String> map) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix == null ? key : prefix + "." + key;
+            flattenValue(path, jsonObject.opt(key), map);
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray jsonArray, Map<String, String> map) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            flattenValue(prefix + "[" + i + "]", jsonArray.opt(i), map);
+        }
+    }
+
+    private static void flattenValue(String path, Object value, Map<String, String> map) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            flattenObject(path, (JSONObject) value, map);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            flattenArray(path, (JSONArray) value, map);
+        } else if (value == null || JSONObject.NULL.equals(value)) {
+            // Matches optString in toMap, which gives "" for JSON null.
+            map.put(path, "");
+        } else {
+            // Empty containers land here and keep their key as "{}" or "[]".
+            map.put(path, value.toString());
+        }
+    }
+
     public static String getMarker() {
         return "eieepiu";
     }
